The verification-code screen always keeps the resend label disabled for 60 seconds after a code is sent, and whoever opens the screen has no say in it. A flow that wants a shorter or longer pause cannot have one, and a UI check that the label comes back has to sit through a full minute. Let the caller choose the wait in whole seconds when building the launch intent. Zero should mean no wait at all, with the label usable straight away, and a negative value should be refused when the intent is built. Callers that say nothing must keep today's 60 seconds.

The length of the resend wait is written straight into the timer: initCountDownTimer builds a CountDownTimer with 60 * 1000 and a 1000 ms interval, and startTimer restarts that same object each time a send-code result arrives. The launch intent carries only the phone number and the verification type, so the caller has no channel through which to ask for anything else. The number is a decision of the screen, even though the right pause depends on the flow that opens it.

The intent function in the companion is the natural place for the choice. It already gathers everything the screen needs to know at launch, and the wait is one more fact of the same kind. I add resendWaitSeconds as a last parameter with a default of 60, store it as an extra, and read it back in initIntent beside the verification type.

I consider deriving the wait from VerificationType instead, for example a longer pause for one type than for another. That would fix a policy inside the activity that nothing here asks for, and it would still leave a test unable to shorten the pause. A mutable static would serve a test but would leak from one launch to the next. A value carried by the intent belongs to exactly one launch, and if the activity is recreated it receives the same intent and reads the same wait again.

Existing callers matter most here. UserNavModuleServiceImpl calls intent with a context, a phone number and a type, and that call has to go on compiling and giving the same screen. A trailing parameter with a default does that for Kotlin. I also put @JvmOverloads on the function so that the three-argument form still exists as a real method for any Java code or already compiled caller. The consequence is that launches going through that service keep the 60 seconds until its own signature offers the choice, which is a separate step.

The reading side needs a default as well. getIntExtra with DEFAULT_RESEND_WAIT_SECONDS gives 60 when the extra is absent, so an intent assembled by hand without it behaves as it does now. This mirrors the verification type just above, where a missing extra falls back to VerificationType.Login. The same constant backs the parameter, the field and this fallback, so the three cannot drift apart.

Order matters in one respect. A CountDownTimer takes its duration in the constructor and offers no way to change it later, so the field must be set before initCountDownTimer runs. initIntent comes earlier in onCreate, so reading the extra there is enough, and I record the dependency in a comment on the field because someone reordering those calls would otherwise get a silent 60-second timer. I read the extra directly in initIntent and not inside the getUUID callback, since that callback may come later.

Some values show the effect. With the default, the constructor receives 60 * 1000L, which is 60000 ms as before, and a tick with 59400 ms left still reads 重新发送 (59s). With 5, which no caller can request at present, the timer runs for 5000 ms, and a tick with 4300 ms left reads 重新发送 (4s). I multiply by 1000L so the product is a Long: a wait of 3000000 seconds is absurd, but as an Int product it would overflow and go negative.

Zero deserves its own path. If I passed it through, startTimer would first disable the label and paint it c_959399, and would then depend on how CountDownTimer treats a zero duration to undo that. I would rather have startTimer say what it means: when there is no wait, put the label in its ready state and return without touching the timer. The test is for zero or less, so a hand-built intent with a negative extra also ends up with a usable label.

That ready state already exists as the three statements in onFinish: the plain text, isEnabled set to true and the colour #8840F6. Two places now need it, so I move it into a small function, showResendReady, and let onFinish call it. The statements and their order stay the same, so a countdown that runs out leaves the label exactly as it does today. The function sets a literal text, so it carries the same SetTextI18n suppression as initCountDownTimer.

Negative values are a caller's mistake, and the intent function is where that mistake is made, so a require there gives an IllegalArgumentException naming the bad value. Clamping to zero would quietly switch off the wait for somebody who probably got a subtraction wrong. I set no upper limit, because I have no basis for choosing one. The wait governs only the label; if the server has its own limit on how often it sends codes, that is unaffected, and a caller choosing a short wait has to keep it in mind.

Three comments mention the fixed length and would become false: the description at the top of the file, the one above the timer with its 60000 ms, and the one in startTimer about restarting from the full 60 seconds. Each has to speak of the chosen wait instead. The last one still explains something real, since cancelling before starting is what makes a resend during a running countdown begin again from the full length.

Tests should pin down four things. An intent built with three arguments carries 60 in the new extra. An intent built with 0 gives a label that is enabled and reads 重新发送 once a code has been sent. An intent built with a small value such as 2 shows the label disabled after a send and enabled again once the countdown ends, which is now cheap enough to check on a device. And building an intent with -1 throws. AccountTest already gets at the activity's binding, so the label checks can probably sit beside what it does there.

@@ -2,8 +2,9 @@
  * Drives a verification-code screen: it reads a phone number and verification type from its launch
  * intent and hands them, with a UUID, to VerificationViewModel. Each completed code entry is
  * forwarded to the view model. The view model answers through two LiveData streams. A send-code
- * result disables the resend label and restarts a 60-second countdown, and a StartType picks the
- * next screen. Resume and pause report page start and end to BPUser.
+ * result disables the resend label and restarts a countdown, and a StartType picks the next
+ * screen. The launch intent sets the length of the countdown: 60 seconds unless the caller asks
+ * for another wait, and 0 for none. Resume and pause report page start and end to BPUser.
  */
 package com.app.user.account.ui.login.verification_code
 
@@ -38,19 +39,32 @@
     companion object {
         private const val KEY_PHONE = "key_phone"
         private const val KEY_TYPE = "key_type"
+        private const val KEY_RESEND_WAIT_SECONDS = "key_resend_wait_seconds"
+
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 60
 
         /**
          * Builds the launch intent; the type is stored as a Serializable extra, which initIntent
          * reads back with a safe cast.
+         *
+         * [resendWaitSeconds] is how long the resend label stays disabled after a code is sent.
+         * With 0 there is no countdown and the label can be used straight away. A negative value
+         * is rejected with an IllegalArgumentException.
          */
+        @JvmOverloads
         fun intent(
             context: Context,
             phoneNum: String,
-            type: VerificationType
+            type: VerificationType,
+            resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
         ): Intent {
+            require(resendWaitSeconds >= 0) {
+                "resendWaitSeconds must not be negative, was $resendWaitSeconds"
+            }
             val intent = Intent(context, VerificationActivity::class.java)
             intent.putExtra(KEY_PHONE, phoneNum)
             intent.putExtra(KEY_TYPE, type)
+            intent.putExtra(KEY_RESEND_WAIT_SECONDS, resendWaitSeconds)
             return intent
         }
     }
@@ -63,6 +77,12 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Read from the launch intent by initIntent, which has to run before initCountDownTimer
+     * because the timer takes its length when it is constructed.
+     */
+    private var resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS
 
     override fun getLayoutId(): Int = R.layout.activity_verification
 
@@ -90,17 +110,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun initCountDownTimer() {
-        // Runs for 60000 ms, ticking every 1000 ms; onTick shows whole seconds left, so 59400 ms
-        // displays 59s, and onFinish re-enables the label.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // Runs for the wait chosen by the caller, ticking every 1000 ms; onTick shows whole
+        // seconds left, so 59400 ms displays 59s, and onFinish re-enables the label.
+        countDownTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.resendText.text = "重新发送 (${millisUntilFinished / 1000}s)"
             }
 
             override fun onFinish() {
-                binding.resendText.text = "重新发送"
-                binding.resendText.isEnabled = true
-                binding.resendText.setTextColor(Color.parseColor("#8840F6"))
+                showResendReady()
             }
         }
     }
@@ -110,6 +128,10 @@
         // A missing or differently typed extra gives null, which falls back to
         // VerificationType.Login below.
         val verificationType = intent.getSerializableExtra(KEY_TYPE) as? VerificationType
+        resendWaitSeconds = intent.getIntExtra(
+            KEY_RESEND_WAIT_SECONDS,
+            DEFAULT_RESEND_WAIT_SECONDS
+        )
         // viewModel.init is deferred until getUUID invokes this callback, which supplies the UUID
         // as the third argument.
         NiuDataPlusHelper.getInstance().getUUID {
@@ -156,11 +178,26 @@
         }
     }
 
+    /**
+     * Puts the resend label in its usable state, with no countdown in the text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendReady() {
+        binding.resendText.text = "重新发送"
+        binding.resendText.isEnabled = true
+        binding.resendText.setTextColor(Color.parseColor("#8840F6"))
+    }
+
     private fun startTimer() {
+        // Without a wait there is nothing to count down, so the label is never disabled.
+        if (resendWaitSeconds <= 0) {
+            showResendReady()
+            return
+        }
         binding.resendText.isEnabled = false
         binding.resendText.setTextColor(ContextCompat.getColor(this, R.color.c_959399))
-        // Cancelling first makes a resend during a running countdown restart it from the full 60
-        // seconds.
+        // Cancelling first makes a resend during a running countdown restart it from the full
+        // wait.
         countDownTimer?.let {
             it.cancel()
             it.start()
